The soil-properties kd dialog decides whether to ask for the lead concentration by comparing the contaminant name with the hard-coded Dutch word "lood". The kd formula instead recognises lead through the translated label from the resource bundle. When that label is anything other than "lood", lead passes validation but gets no concentration row. Pressing OK at a higher pH then fails with a NullPointerException, and at a lower pH the lead value is silently ignored. Lead should be recognised the same way everywhere, so the concentration row, dialog height and formula always agree.

The constructor accepts a contaminant only if it matches one of the labels in validContaminants. That list is built from the resource bundle, with labels.getString("contaminant.lead") for lead. Two later decisions depend on whether the contaminant is lead: adding the "pbconc" row, which creates pbField, and the 230-pixel height instead of 200. Both compare against the literal "lood". The lead branch of setFieldValue compares against labels.getString("contaminant.lead"). So which contaminant counts as lead depends on which of two different strings you ask.

When the bundle's lead label is exactly "lood", the two agree and nothing goes wrong. That is probably the case for the default bundle. But the dialog is opened with whatever the user typed or picked in the contaminant name field. Any bundle whose lead label differs from "lood" therefore produces a name that passes isValidContaminant, reaches the lead branch, and yet never gets the pbconc row. In that case pbField stays null, validateFields enables OK after only three valid values (its pbField==null check makes this legitimate), and the dialog is sized for three rows.

What happens on OK then depends on the pH. The lead branch computes pH = calcPhCaCl2() and tests (pH > 5.5) && (Math.log10(pbField.getValue()) > ...). With a pH entry of 7.0 the converted value is 7.37 / 1.02 = 7.225, so the left side is true, pbField.getValue() is called on null and a NullPointerException escapes the action listener. The dialog stays open and the caller's field is never set. With a pH entry of 4.0 the converted value is 4.37 / 1.02 ≈ 4.284, the && short-circuits, and the branch quietly uses 10^(1.76 + 0.4·4.284) = 10^3.474, about 2977. The user was never asked for a lead concentration, so the concentration-dependent formula can never apply. Both outcomes are wrong. The second is worse because nothing signals it.

The fix is to have one definition of "is this lead". The resource bundle is the only sensible source, because validation and the kd formula already use it. The literal "lood" was an untranslated shortcut. I will add a small private isLead() that returns contaminant.equals(labels.getString("contaminant.lead")). The row creation, the dialog height and the lead branch of setFieldValue will all use it. With that, pbField exists exactly when the lead formula can run, so the null dereference cannot happen and the concentration is always asked for.

I considered the opposite direction: change setFieldValue and validContaminants to use "lood". That would break every non-Dutch bundle outright. Another option is a null check on pbField inside the lead branch that falls back to the pH-only formula. That would hide the missing row instead of fixing it and would keep the silent wrong result for high pH. A third option is to compare against the label once and cache a boolean in the constructor. But isLead() reads the already-set contaminant field and costs one bundle lookup per call, which is trivial. A method also keeps setFieldValue readable without another piece of state that must be set before the lead check runs.

One point needs care: isLead() must be called only after this.contaminant is assigned. The constructor assigns it before isValidContaminant runs, and every use of isLead() is in the valid branch or in setFieldValue, so that holds. The method compares exactly and case-sensitively, like isValidContaminant. The lead label is not HTML-stripped in validContaminants, and it is not stripped here either. Unlike chrome, the two places stay consistent. validateFields can keep its pbField==null test unchanged, because pbField is null exactly when isLead() is false.

Some comments become false and need updating. The javadoc on pbField says it is created only for the literal "lood", and the trailing note on that declaration is vague. Both should now point to the bundle's lead label. The comment above the row creation says "this exact name", which should describe lead under its translated name. The height comment is still accurate in substance, but it should sit next to the new condition.

Nothing changes for callers. The constructor signature is the same, the caller still passes nameField.getText(), and with a bundle whose lead label is "lood" the dialog looks and behaves exactly as before: the same four rows, 230 pixels high, and the same formulas. The only observable difference comes with a lead label other than "lood". The pbconc row and the taller dialog then appear, OK waits for a valid lead concentration, and the computed kd uses it.

A test should pin two things. First, for a contaminant equal to labels.getString("contaminant.lead"), pbField is non-null and the dialog height is 230, whatever that label's text is. This is easiest to check with a bundle where the label is not "lood". Second, for lead with pH 7.0 and a lead value above the threshold, setFieldValue writes 10^(-1.64 + 0.48·7.225 + log10(pb)) into the target field instead of throwing. For every other contaminant, pbField should remain null and the height should stay 200.

@@ -44,9 +44,10 @@
 	private static final String[] validContaminants;
 	
 	/**
-	 * pbField is created only when the contaminant is the literal "lood"; otherwise it stays null.
-	 */
-	private ConstrainedDoubleJTextField carbonField, clayField, phField, pbField; // note: pb field can be null in some cases
+	 * pbField is created only when the contaminant matches the lead label from the resource
+	 * bundle (see isLead); otherwise it stays null and is never read.
+	 */
+	private ConstrainedDoubleJTextField carbonField, clayField, phField, pbField; // note: pb field is null unless isLead()
 	
 	private JButton okButton = new JButton(labels.getString("dialog.soilproperties.buttons.ok"));
 	private KdFromSoilPropertiesDialog self;
@@ -99,8 +100,9 @@
 			row2field.put("carbon", carbonField);
 			row2field.put("clay", clayField);
 			row2field.put("ph", phField);
-			// Only this exact name adds the fourth row and the pbField that the row needs.
-			if (contaminant.equals("lood")) {
+			// Only lead, under whatever name the current labels give it, adds the fourth row and
+			// the pbField that setFieldValue reads for that contaminant.
+			if (isLead()) {
 				rows.add("pbconc");
 				pbField = new ConstrainedDoubleJTextField(StepPanel.getMin("pbconc"), StepPanel.getMax("pbconc"), StepPanel.format);
 				row2field.put("pbconc", pbField);
@@ -163,8 +165,9 @@
 			// valid.
 			validateFields(); // initial validation
 			
-			// The extra 30 pixels of height make room for the lead concentration row.
-			setSize(350, contaminant.equals("lood") ? 230 : 200);       
+			// The extra 30 pixels of height make room for the lead concentration row, which exists
+			// exactly when isLead() is true.
+			setSize(350, isLead() ? 230 : 200);
 			setDefaultCloseOperation(JDialog.DISPOSE_ON_CLOSE);
 		    setLocationRelativeTo(parent);				
 			setVisible(true);			
@@ -193,7 +196,9 @@
 		else if (contaminant.equals(labels.getString("contaminant.mercury"))) {
 			value = 5706d;
 		}
-		else if (contaminant.equals(labels.getString("contaminant.lead"))) {
+		else if (isLead()) {
+			// pbField is always present here, because the constructor creates it under the same
+			// isLead() test.
 			double pH = calcPhCaCl2();
 			// The concentration-dependent formula applies only above a converted pH of 5.5 and
 			// when log10 of the lead value exceeds 3.4 - 0.08*pH. At a converted pH of 7.225 that
@@ -235,6 +240,15 @@
 	}
 	
 	/**
+	 * Tells whether the contaminant is lead, using the same bundle label as validContaminants.
+	 * The constructor uses this test to create pbField and size the dialog, and setFieldValue
+	 * uses it to choose the lead formula, so the three always agree.
+	 */
+	private boolean isLead() {
+		return contaminant.equals(labels.getString("contaminant.lead"));
+	}
+	
+	/**
 	 * Exact, case-sensitive match against the static list; a null contaminant throws a
 	 * NullPointerException here.
 	 */
